The day-schedule tests check the date line and the lunar 宜/忌 block only for the Saturday of the first hotel. The Monday, the Sunday and the not-updated day months ahead are checked only for their booking states and texts. A wrong weekday name (Sunday is the one Calendar numbers differently), a month that rolls into the next year, or a lunar block missing on one of those days would all pass. Every opened day should be held to its own date line and lunar block, computed for whatever date the tests run on.

Today only fullDayWithRecommendedHotels looks at the top of the schedule screen. It builds the expected date line by hand from the Calendar's year, zero-based month plus one and day of month, then appends the fixed text " 星期六\n", because that test always picks a Saturday through first(Calendar.SATURDAY). It then computes a Lunar from Solar.fromYmd and matches the lunar month and day, the 宜 line and the 忌 line in order, directly followed by the booking state and the call line.

bookingStates opens three more days: the first Monday of the month, the first Sunday, and the 1st of the month six months ahead, reached by tapping the right arrow six times. For those it checks the booking state, the weekly count, the spans and the not-updated notice. It never checks which date the screen says it shows, and never checks the lunar block. The hard-coded "星期六" cannot be reused for them, which is probably why the date line was left out there.

These days are where a wrong date is most likely to slip through. Sunday is DAY_OF_WEEK 1 in java.util.Calendar while the screen writes it last in the week. An app that maps the weekday by index can easily show the wrong name for it, and the Saturday test cannot notice. The day six months ahead may fall in the next year, so a screen that keeps the current year or drops the month offset would also go unseen. The lunar text for a day in another month is never compared either.

I want the date line and the lunar block to be something any test can ask for, for any Calendar. The file already holds all the pieces, and they only need to move out of the Saturday test into two small private helpers. One, header, returns the full first line. The other, lunar, returns the lunar block ending in the line break after the 忌 line. header needs the Chinese weekday name. A small array indexed by DAY_OF_WEEK, with an empty slot at 0 and "日" at index 1 for SUNDAY, gives "六" for SATURDAY (7) as the old fixed text did. Sunday gets "星期日". Since the Saturday line is "星期" plus the numeral, 日 is the form I expect for Sunday, and that is exactly what the test should pin down.

The Saturday test then asserts shown.startsWith(header(day)) and shown.contains(lunar(day) + "满员不可订\n..."). That is the same string as before, character for character, so its check is not loosened. The comment about Calendar.MONTH being zero-based while Solar takes 1–12 moves into the helpers with the code it explains. The comment that the whole block is matched in order stays true.

For the Monday I add a startsWith on header(monday) and a contains on lunar(monday) followed by "可订\n". The Saturday test shows the booking state directly after the 忌 line, so this also checks that the lunar block sits right above the state on a free day. For the Sunday the call first(Calendar.SUNDAY) moves into a local, so the same Calendar feeds both open and the expected texts. Its lunar block is followed by "可订(紧张)\n", the tight state whose text the test already reads from tv_booking_state.

The not-updated day needs the Calendar of the day that is tapped. The test taps cell 1 after six arrow clicks, so I add a helper, ahead(months). It takes today, sets the day of month to 1 first, then adds the months. Setting the day first matters. Adding six months to the 31st of a month and then setting the day would still land right, but doing it in this order makes the intent plain and never relies on Calendar clamping. Adding months through Calendar.add carries into the next year by itself. After the screen loads, the test asserts the screen starts with header(ahead(6)) and contains lunar(ahead(6)). I match the lunar block there alone and do not tie it to the not-updated notice, because the order of that notice relative to the lunar block is not pinned anywhere yet.

A few values show what changes. Say the tests run in March 2024. The first Saturday is the 2nd, and header gives "2024年3月2日 星期六\n", the same text the old inline expression built, so that assertion is unchanged. The first Sunday is the 3rd. Today nothing is checked about it, and now the screen must start with "2024年3月3日 星期日\n". ahead(6) from March is September 1, 2024, itself a Sunday, and the screen must start with "2024年9月1日 星期日\n" and carry that day's lunar block. Run in October 2024, ahead(6) is April 1, 2025, which pins the year rollover with "2025年4月1日 星期二\n".

I considered letting open take a months-ahead option and tap the arrows itself. But the arrow clicks move the calendar for good, so a second call would stack up months. The inline loop in bookingStates is already clear about when the calendar moves, so I leave it and only compute the matching Calendar beside it.

I also considered a new test that opens all seven days of the first week to cover every weekday name. It would add queries for hotel 108 that may count toward the weekly total. bookingStates relies on the first Monday open showing "本周共1位" and the second showing 2, and whether the server's counts reset between tests still has to be checked. Checking the four days the tests already open covers Saturday, Monday and Sunday, including the one index that differs, without new traffic.

Both helpers use only what the file already uses: Calendar, Solar.fromYmd, getLunar, getMonthInChinese, getDayInChinese, getDayYi, getDayJi and String.join. No new import is needed. first keeps its behaviour and comment. The class comment at the top says the expected lunar text is computed for whatever date the test runs on. I widen it to say that every opened day is checked against its own date line and lunar block. The bookingStates javadoc gains the same note.

Edge cases: first keeps the current time of day, and header and lunar read only year, month, day and weekday, so the time does not matter. The lunar date comes from Solar, which takes the Gregorian date as given, so a day near the lunar new year still gets the matching month name without extra handling. The empty slot at index 0 is never read, because DAY_OF_WEEK always lies between 1 and 7.

@@ -3,7 +3,8 @@
  * the lunar 宜/忌, the call dialog and recommended hotels, then free, tight and not-updated days of
  * another hotel. first picks a date in the current month by weekday, and open taps that date's
  * cell in the hall calendar, builds the ScheduleDetailActivity it started and waits for its call
- * line. The expected lunar text is computed with the same lunar library for whatever date the test
+ * line. Every day opened is checked against its own date line with the weekday and its lunar 宜/忌
+ * block; both are computed, the lunar text with the same lunar library, for whatever date the test
  * runs on.
  */
 package scheduledetails;
@@ -52,14 +53,9 @@
 		Calendar day = first(Calendar.SATURDAY);
 		ScheduleDetailActivity s = open(b, day);
 		String shown = Screens.text(s);
-		// Calendar.MONTH is zero-based and Solar takes 1–12, so a March calendar (MONTH 2) is
-		// passed as 3.
-		Lunar lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunar();
-		assertTrue(shown, shown.startsWith(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
-				+ day.get(Calendar.DAY_OF_MONTH) + "日 星期六\n"));
+		assertTrue(shown, shown.startsWith(header(day)));
 		// The whole block is matched in order, so a line that goes missing or moves also fails.
-		assertTrue(shown, shown.contains("农历 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "\n宜\n"
-				+ String.join(" ", lunar.getDayYi()) + "\n忌\n" + String.join(" ", lunar.getDayJi()) + "\n"
+		assertTrue(shown, shown.contains(lunar(day)
 				+ "满员不可订\n但仍接受电话咨询协调\n本周共1位新人查询当日，最后更新时间：2小时前\n致电酒店：010-65058888\n"));
 		// Screens.call returns the scheme-specific part of the tel URI that was dialled.
 		assertEquals("010-65058888", Screens.call(s, s.findViewById(R.id.layout_call), "确定拨打010-65058888吗？"));
@@ -83,13 +79,19 @@
 		assertEquals(new HashSet<String>(Arrays.asList("108", "109")), firstTwo);
 	}
 
-	/** Free and tight days, the week's query count, the phone with an extension, and a day not updated. */
+	/**
+	 * Free and tight days, the week's query count, the phone with an extension, and a day not updated,
+	 * each with its own date line and lunar block.
+	 */
 	@Test
 	public void bookingStates() throws Exception {
 		// With one start the user's district is not yet known.
 		BallRoomActivity b = Screens.hall(Screens.hotel(Screens.list(1), "108"), 0);
 		Calendar monday = first(Calendar.MONDAY);
 		ScheduleDetailActivity s = open(b, monday);
+		// A Monday shows the same date line and lunar block as the Saturday, right above its state.
+		assertTrue(Screens.text(s), Screens.text(s).startsWith(header(monday)));
+		assertTrue(Screens.text(s), Screens.text(s).contains(lunar(monday) + "可订\n"));
 		assertTrue(Screens.text(s), Screens.text(s).contains("可订\n本厅当日尚无预订，欢迎咨询\n本周共1位新人查询当日"));
 		TextView call = Screens.tv(s, R.id.tv_call);
 		assertEquals("致电酒店：010-65128888 转 8001", call.getText().toString());
@@ -104,7 +106,11 @@
 		assertEquals("3-4", Screens.span(Screens.tv(s, R.id.tv_date_des), R.color.text_red));
 		assertTrue(Screens.text(s), Screens.text(s).contains("本周共2位新人查询当日，最后更新时间：1小时前\n"));
 
-		s = open(b, first(Calendar.SUNDAY));
+		Calendar sunday = first(Calendar.SUNDAY);
+		s = open(b, sunday);
+		// Calendar counts Sunday as the first day of the week (DAY_OF_WEEK 1); the screen shows 星期日.
+		assertTrue(Screens.text(s), Screens.text(s).startsWith(header(sunday)));
+		assertTrue(Screens.text(s), Screens.text(s).contains(lunar(sunday) + "可订(紧张)\n"));
 		assertEquals("可订(紧张)", Screens.tv(s, R.id.tv_booking_state).getText().toString());
 		// In "可订(紧张)" offsets 2 to 6 cover "(紧张)", which is shown in gray.
 		assertEquals("2-6", Screens.span(Screens.tv(s, R.id.tv_booking_state), R.color.text_gray_2));
@@ -118,6 +124,10 @@
 		Screens.waitFor(() -> Screens.day(cal, 1) != null);
 		Screens.day(cal, 1).performClick();
 		s = Screens.loaded(Screens.next(b, ScheduleDetailActivity.class));
+		// The tapped cell is the 1st of the month six months on, which may lie in the next year.
+		Calendar later = ahead(6);
+		assertTrue(Screens.text(s), Screens.text(s).startsWith(header(later)));
+		assertTrue(Screens.text(s), Screens.text(s).contains(lunar(later)));
 		// The server's text keeps its "\r\n" inside, so it is matched exactly.
 		assertTrue(Screens.text(s), Screens.text(s).contains("本店当日档期未及时更新,\r\n店家已收到您的更新提醒。\n"));
 		// A day that is not updated shows neither a booking state nor the weekly count, but
@@ -138,6 +148,35 @@
 		return c;
 	}
 
+	/** The 1st of the month the given number of months after this one. */
+	private static Calendar ahead(int months) {
+		// The day is set to the 1st before the months are added, so no day is clamped, and adding
+		// months carries over into the next year.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
+	/** Chinese weekday names indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). */
+	private static final String[] WEEKDAYS = { "", "日", "一", "二", "三", "四", "五", "六" };
+
+	/** The date line the schedule screen starts with, such as "2024年3月2日 星期六\n". */
+	private static String header(Calendar day) {
+		// Calendar.MONTH is zero-based, so a March calendar (MONTH 2) is shown as 3.
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH)
+				+ "日 星期" + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK)] + "\n";
+	}
+
+	/** The lunar month and day, then the 宜 and 忌 lines, each ending in a line break. */
+	private static String lunar(Calendar day) {
+		// Calendar.MONTH is zero-based and Solar takes 1–12, so a March calendar (MONTH 2) is
+		// passed as 3.
+		Lunar lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunar();
+		return "农历 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "\n宜\n"
+				+ String.join(" ", lunar.getDayYi()) + "\n忌\n" + String.join(" ", lunar.getDayJi()) + "\n";
+	}
+
 	/**
 	 * Calendar cells appear only after the hall's schedule loads, so the cell is waited for before
 	 * the tap.
